The safe ride overlay keeps its request button disabled until both the pickup and the drop-off field hold text, but the hint label never says which address is still missing. It shows one fixed text however far the rider has got, so a greyed-out button goes unexplained.

Let the hosting screen optionally supply one prompt for a missing pickup and one for a missing drop-off. The label should show the matching prompt while that field is empty, pickup first, and return to the ordinary hint afterwards. Screens that supply no prompts must look exactly as they do today.

The overlay already knows exactly why a ride cannot be requested yet. The check in updateRequestRideVisibility looks at the length of the text in etPickUp and etDropOff and disables bRequestRide when either is zero. That knowledge goes no further than the button. The label is written only by setHintText, which passes its argument straight to tvSafeRideHint and has no link to the fields, so the rider sees a disabled button next to a sentence that does not react to anything.

The need is therefore for the label to follow the same state the button follows. The wording belongs to the hosting screen, since the ordinary hint already comes from there through setHintText, and SafeRideFragment is one such caller. I want a second public setter that takes two prompts, one per field, and treats both as optional. I call it setMissingInputHints. A screen that never calls it leaves both prompts null, and null has to mean that the ordinary hint applies.

The fragment could do this itself by adding its own text watchers to the public fields and calling setHintText on each change. That would repeat the emptiness rule outside the overlay, and the two copies could drift apart. The overlay already has one shared watcher and one method that reacts to it, so the natural place to refresh the label is the end of that method, right after the button state is settled. Button and label then change in the same pass and can never describe different states of the fields.

Once a prompt can occupy the label, the label's own text is no longer a safe place to keep the ordinary hint. If a prompt overwrites it, there is nothing to go back to when the field is filled. So the ordinary hint needs a field of its own. setHintText stores its argument there and then asks for a refresh, instead of writing to the label directly. A call that arrives while a prompt is showing does not wipe the prompt; the new text waits until no prompt applies.

There is a case before setHintText is ever called. The layout may give the label an initial text, and a screen could set prompts without setting a hint. With the stored hint still null, filling both fields would then blank the label. Reading the label's text once, immediately after it is bound in onFinishInflate, covers that. The stored hint is a CharSequence for this reason, because getText returns one and a styled layout text should survive the round trip.

The order of the checks matters when both fields are empty. Pickup comes first, as in the existing condition. If only the drop-off prompt was supplied and both fields are empty, the pickup check falls through because its prompt is null, and the drop-off prompt shows. That is still true and useful, so I accept it and say so in the comment. An empty string is a legitimate prompt and simply empties the label; only null switches a prompt off.

Take a hint of "Book a ride" with the prompts "Enter a pickup" and "Enter a drop-off". With pickup "A" and an empty drop-off, the present code disables the button and leaves the label at "Book a ride". With the new code the button is disabled just the same, but the pickup check fails on a length of 1, the drop-off check succeeds on a length of 0, and the label reads "Enter a drop-off". When the rider then enters "B" as the drop-off, both checks fail, the button is enabled and the label returns to "Book a ride".

With no prompts the same inputs must give today's result. Pickup "A" with an empty drop-off skips both checks on their null prompts and yields the stored hint, "Book a ride", which the label already shows. A null passed to setHintText also ends where it does now, since the stored null is handed to setText. I keep the String parameter there, so existing calls compile unchanged.

The refresh now happens on every keystroke, and most keystrokes do not alter which text applies. Calling setText each time would cause needless layout work and could make accessibility services treat the label as changed. Comparing the wanted text with the current one through TextUtils.equals avoids that at the price of one import, and it copes with mixed CharSequence types, where a plain equals would not be reliable.

I use the same length test as the button and do not trim. A single space in the pickup field counts as text for the button today, so the label must agree; otherwise it would ask for a pickup while the button stands enabled. Stricter validation would be a separate decision affecting both. The new setter reads the bound views like setHintText does, so it carries the same rule about running after onFinishInflate, and the class comment has to say so.

A test should pin the label for the four combinations of empty and filled fields with both prompts set, and repeat one of them with no prompts to show that nothing moves. It should also clear a filled field and expect its prompt to come back, call setHintText while a prompt is showing and expect the new hint only after the fields are filled, and set prompts without any hint to confirm that the layout's own text returns. Setting both prompts to null while one is showing should restore the ordinary hint at once.

@@ -2,13 +2,15 @@
  * A RelativeLayout of pickup and drop-off fields, a request-ride button and a hint label. The
  * attribute-taking constructor inflates the layout, and onFinishInflate binds the child views and
  * attaches one shared text watcher. The watcher enables the request button only when both fields
- * hold text. setInputOnClickListener and setHintText use the bound fields, so they should run
- * after onFinishInflate.
+ * hold text. The hint label shows the text from setHintText, or a prompt from
+ * setMissingInputHints while the matching field is empty. setInputOnClickListener, setHintText
+ * and setMissingInputHints use the bound fields, so they should run after onFinishInflate.
  */
 package com.zensarix.view.custom.saferide;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     public TypeFaceButton bRequestRide;
     TextView tvSafeRideHint;
 
+    // The ordinary hint, kept apart from the label because a prompt may be covering it.
+    private CharSequence hintText;
+    // Prompts for an empty field; null means the ordinary hint is shown instead.
+    private String missingPickUpHint;
+    private String missingDropOffHint;
+
     public SafeRideOverlay(Context context) {
         super(context);
     }
@@ -45,6 +53,20 @@
         }
     }
 
+    /**
+     * Sets the prompts that replace the ordinary hint while an address is missing. If both
+     * fields are empty the pickup prompt is shown first. A null prompt is skipped, so passing
+     * null for both brings the ordinary hint back.
+     *
+     * @param pickUpHint  shown while the pickup field is empty, or null for no prompt
+     * @param dropOffHint shown while the drop-off field is empty, or null for no prompt
+     */
+    public void setMissingInputHints(String pickUpHint, String dropOffHint) {
+        missingPickUpHint = pickUpHint;
+        missingDropOffHint = dropOffHint;
+        updateHint();
+    }
+
     public SafeRideOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +82,8 @@
         etDropOff = (EditText)this.findViewById(R.id.etDropOff);
         bRequestRide = (TypeFaceButton)this.findViewById(R.id.bRequestRide);
         tvSafeRideHint = (TextView)this.findViewById(R.id.tvSafeRideHint);
+        // Until setHintText is called, the text from the layout is the ordinary hint.
+        hintText = tvSafeRideHint.getText();
         // Injection runs after the child views are bound and before the text listeners are
         // attached.
         NetComponent.getInstance().inject(this);
@@ -77,10 +101,35 @@
         else {
             bRequestRide.setEnabled(true);
         }
+        updateHint();
     }
 
+    private void updateHint() {
+        CharSequence hint = chooseHint();
+        // This runs on every text change, so the label is only touched when its text differs.
+        if (!TextUtils.equals(hint, tvSafeRideHint.getText())) {
+            tvSafeRideHint.setText(hint);
+        }
+    }
+
+    private CharSequence chooseHint() {
+        // A field counts as missing under the same test that disables the request button.
+        if (missingPickUpHint != null && etPickUp.getText().length() == 0) {
+            return missingPickUpHint;
+        }
+        if (missingDropOffHint != null && etDropOff.getText().length() == 0) {
+            return missingDropOffHint;
+        }
+        return hintText;
+    }
+
+    /**
+     * Sets the ordinary hint. While a prompt for a missing address is showing, the new text is
+     * kept and appears once no prompt applies.
+     */
     public void setHintText(String hintText) {
-        tvSafeRideHint.setText(hintText);
+        this.hintText = hintText;
+        updateHint();
     }
 
     /**
